An immutable list can tell whether another list equals it as a whole, but it has no way to say whether it begins or ends with another list's elements. Callers who need that have to check lengths, work out an offset and compare a slice themselves, and the offset for the tail is easy to get wrong. Please offer `startsWith` and `endsWith` on `ImmutableList`, accepting any `List` and comparing elements the way `equals` does. An empty argument always matches and one longer than the list never does. What `equals` returns must not change.

The only comparison between two lists that I find in this class is `equals`, and it is all or nothing. It reads `size()`, returns false as soon as the other list has a different size, and only then looks at elements. That is right for equality, but it means a shorter list can never match, even when every one of its elements lines up with the beginning or the end of this one.

Take a list holding a, b, c, d and ask about an `ArrayList` holding a, b. Under the present lines `equals` compares 4 with 2 and returns false before it touches any element. The answer is correct for equality, yet it says nothing about the question the caller has, which is whether the list begins with a, b.

A caller can get there with `subList` followed by `equals`, but has to do the arithmetic by hand. For the tail that means taking the size of the list, subtracting the size of the other one, and making sure the result is not negative before asking for a slice. The guard matters because a negative start is probably rejected by the range check in `subList` with an exception, where the caller simply wants false. It also probably creates a view object just to throw it away.

The class is a natural home for this, because it already knows how to compare itself with any `List`. The loops in `equals` choose between indexed reading for `RandomAccess` lists and an iterator for the rest, and that choice is just as relevant for a prefix or a suffix. Leaving it to callers means each of them either repeats the choice or ignores it.

So I want two public methods, `startsWith` and `endsWith`, each taking a `List<?>`. The wildcard follows what `equals` does internally, where the other list is cast to `List<?>`; nothing about the comparison needs the element types to agree. I make both final, in line with `contains`, `equals` and `iterator` around them, so that subclasses keep supplying storage and do not redefine what a match means.

The simplest implementation would be to have the new methods call `subList` and then `equals`. I prefer not to. It would hide the bounds reasoning behind a slice and probably allocate a view for most calls, when all that is needed is an offset added to an index. Copying the two loops into each new method would be worse, since there would then be three places where the element comparison could drift apart.

Instead I move the comparison out of `equals` into a private `matchesAt`, which takes an offset into this list, the other list and the number of elements to compare. `equals` becomes the case where the offset is 0 and the sizes agree. `startsWith` also uses offset 0 but only requires the length to be at most `size()`. `endsWith` uses `size()` minus the length and requires that to be 0 or more.

The length is passed in and not read again inside the helper. The bounds check and the loop then rely on the same number. If the helper called `size()` on the other list a second time and that list had grown in between, the loop could run past the end of this list. The present `equals` also reads this list's size once and uses it for its indexed loop, so this keeps the same habit.

The iterator path needs some care, because `equals` has to keep its results. Today it walks both iterators, returns false if the other one runs out early, and returns false if it still has elements at the end. In the helper I keep both of those checks, but this list is read with `get(offset + i)`. The header comment says that iteration here works by index through `get`, so reading by index should yield the same elements, and it avoids positioning an iterator of our own at the offset.

With the new lines, the list a, b, c, d and the `ArrayList` a, b give a length of 2, which is at most 4, so `startsWith` compares indexes 0 and 1 and returns true. For a `LinkedList` holding c, d, `endsWith` computes an offset of 2, takes the iterator path because that class is not `RandomAccess`, compares index 2 with c and index 3 with d, sees the iterator is finished and returns true. `equals` still returns false for both of them.

The edges follow from the same arithmetic. An empty argument has length 0, so no element is read and the answer is true; for `endsWith` the offset is then `size()`, which is harmless because `get` is never called. An argument of five elements against a list of four fails the length check in `startsWith`, and gives an offset of -1 in `endsWith`, so both return false and neither throws. I know that `EmptyList` extends this class, and an empty list only matches another empty list under these rules.

Elements go through `ObjectUtil.equal` with this list's element first, exactly as in the present loops. That way a prefix of full length matches precisely when `equals` would say true for the same list. A null argument fails with a `NullPointerException` from the `size()` call, which I think is appropriate: a missing list is a caller's mistake, unlike the arbitrary object that `equals` must tolerate.

Two comments need attention. The one in `equals` says that lists without random access are compared by walking both iterators together, which stops being true, so it should point to the shared comparison and the reading strategy should be explained there. The header lists the operations that work by index through `get` and `size`, and prefix and suffix tests belong in that list. For existing callers the only visible difference is two extra methods, unless some subclass already declares one with the same signature, which I consider unlikely but is worth a check.

A test should run each method against both an `ArrayList` and a `LinkedList`, since those take different paths. It should cover a match, a mismatch in the last compared element, an empty argument, an argument of equal length and one that is too long. I would include a list with repeated elements, such as a, b, a: it ends with b, a but does not start with it, which catches a wrong offset. Finally, `equals` deserves cases for both kinds of list, with equal content, a differing element and a differing size, to pin down that sharing the comparison leaves its answers alone.

@@ -1,8 +1,8 @@
 /*
  * Builds read-only List behaviour on top of two methods subclasses supply: get and size. Lookup,
- * equality, hashing, copying, iteration and subList all work by index through those. Every mutator
- * shown throws UnsupportedOperationException. Empty results share EmptyList.EMPTY and one empty
- * iterator instead of making new objects.
+ * equality, prefix and suffix tests, hashing, copying, iteration and subList all work by index
+ * through those. Every mutator shown throws UnsupportedOperationException. Empty results share
+ * EmptyList.EMPTY and one empty iterator instead of making new objects.
  */
 package util.immutable;
 
@@ -46,10 +46,22 @@
     return indexOf(object) >= 0;
   }
 
+  /**
+   * Returns whether this list ends with the elements of {@code suffix}, in the same order. Elements
+   * are compared as in {@link #equals}. An empty suffix always matches, and a suffix longer than
+   * this list never does.
+   */
+  public final boolean endsWith(List<?> suffix) {
+    int length = suffix.size();
+    // Negative when the suffix is longer than this list.
+    int offset = size() - length;
+    return offset >= 0 && matchesAt(offset, suffix, length);
+  }
+
   @Override
   public final boolean equals(@NullableDecl Object object) {
-    // Any List with the same elements in the same order is equal, whatever its class; RandomAccess
-    // lists are compared by index, and others by walking both iterators together.
+    // Any List with the same elements in the same order is equal, whatever its class; once the sizes
+    // agree, matchesAt compares the elements from index 0.
     if (object == this) {
       return true;
     }
@@ -59,34 +71,7 @@
 
     List<?> that = (List<?>) object;
     int size = size();
-    if (size != that.size()) {
-      return false;
-    }
-
-    if (that instanceof RandomAccess) {
-      for (int i = 0; i < size; i++) {
-        if (!ObjectUtil.equal(get(i), that.get(i))) {
-          return false;
-        }
-      }
-    } else {
-      Iterator<? extends E> thisIterator = iterator();
-      Iterator<?> thatIterator = that.iterator();
-      while (thisIterator.hasNext()) {
-        if (!thatIterator.hasNext()) {
-          return false;
-        }
-        if (!ObjectUtil.equal(thisIterator.next(), thatIterator.next())) {
-          return false;
-        }
-      }
-      if (thatIterator.hasNext()) {
-        return false;
-      }
-      return true;
-    }
-
-    return true;
+    return size == that.size() && matchesAt(0, that, size);
   }
 
   @Override
@@ -131,6 +116,16 @@
   @Override
   public final Iterator<E> iterator() {
     return listIterator(0);
+  }
+
+  /**
+   * Returns whether this list begins with the elements of {@code prefix}, in the same order.
+   * Elements are compared as in {@link #equals}. An empty prefix always matches, and a prefix
+   * longer than this list never does.
+   */
+  public final boolean startsWith(List<?> prefix) {
+    int length = prefix.size();
+    return length <= size() && matchesAt(0, prefix, length);
   }
 
   @Override
@@ -183,6 +178,35 @@
   }
 
   /**
+   * Returns whether the {@code length} elements of this list starting at {@code offset} equal the
+   * elements of {@code that}, in order. Callers pass the size they read from {@code that}, and make
+   * sure that {@code offset + length} is at most {@code size()}.
+   */
+  private boolean matchesAt(int offset, List<?> that, int length) {
+    // RandomAccess lists are read by index; others are walked with their iterator, because their
+    // get may be slow. This list is always read by index.
+    if (that instanceof RandomAccess) {
+      for (int i = 0; i < length; i++) {
+        if (!ObjectUtil.equal(get(offset + i), that.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    Iterator<?> thatIterator = that.iterator();
+    for (int i = 0; i < length; i++) {
+      if (!thatIterator.hasNext()) {
+        return false;
+      }
+      if (!ObjectUtil.equal(get(offset + i), thatIterator.next())) {
+        return false;
+      }
+    }
+    return !thatIterator.hasNext();
+  }
+
+  /**
    * Built over EmptyList.EMPTY, so it reports no elements in either direction.
    */
   private static final UnmodifiableListIterator<Object> EMPTY_LIST_ITERATOR =
